The dashboard repeats the same work in several spots. Logout and a confirmed Back each build their own intent to open LoginActivity and finish the screen. The "is the progress dialog showing, then dismiss it" check appears once in onDestroy and again in the notification task. onPostExecute buries the JSON parsing and list binding inside its own flow of control. Each copy has to be kept in step by hand. I want each of these handled in one place, with the same results as today: the same requests, the same list, the same notice text and the same navigation.

There are three clusters of repetition in this activity. The first is navigation back to login. The logout branch of onOptionsItemSelected builds an Intent for LoginActivity, calls startActivity and then DashBoard.this.finish(). The positive button of the Back dialog does the same two things in the opposite order, with its own copy of the Intent construction. Both are meant to mean "leave the dashboard and show login". If that ever changes, for example to add flags or clear the task, someone has to remember to change both copies.

The second cluster is dialog teardown. onDestroy reaches into notificationTask and checks that the task is non-null, that its dialog is non-null and that the dialog is showing before it dismisses it. onPostExecute runs its own isShowing()/dismiss() pair on the same field. That pair has no null check, although onDestroy treats a null dialog as possible. The comment in onPreExecute even says there are two places that dismiss it, which sums up the problem.

The third cluster is onPostExecute itself. It dismisses the dialog, checks for a null response, and then inside a try block parses the JSON, toggles notificationmsg through an if/else, fills three parallel arrays and wires up the RecyclerView with its layout manager, adapter and layout animation. The catch only prints the exception and makes the notice visible. All the real work is nested two levels deep in a callback, so the overall shape is hard to see: dismiss, then bind on success or show the notice on failure.

The plan is a small helper for each cluster. A private returnToLogin() on the activity builds the intent, starts LoginActivity and finishes the dashboard. Logout calls it after committing the loginPrefs changes, and the dialog's Yes handler calls it in place of its inline copy. Inside the task, a package-visible dismissDialog() holds the null-and-showing check once, and both onPostExecute and the activity's onDestroy call it. onDestroy then only has to check that notificationTask is non-null, and the nested chain of dialog field access goes away from the activity. The parsing and binding move into a task method, showNotifications(String). It declares JSONException, since the JSONObject constructor, getJSONArray, getString and getInt all throw that checked type. That means adding the org.json.JSONException import next to the other org.json imports.

I keep the call to showNotifications inside the existing try with its catch (Exception e), rather than narrowing the catch to JSONException. Today anything thrown in that block is caught and turns into a visible notice and a printed message. That includes a runtime failure such as findViewById returning null for the recycler view, which would surface as a NullPointerException. Runtime exceptions still propagate out of the helper into that same catch, so the failure behaviour does not change. The declared JSONException only documents the expected failure.

I also fold the if/else on proposals.length()==0 into a single setVisibility call with a conditional: VISIBLE when the array is empty, GONE otherwise. It is the same two outcomes on the same condition, expressed once. The parallel arrays Body, Proposalid and Status stay outer-class fields filled exactly as now, and Proposalid is still filled even though the adapter only receives Body and Status. Other code in the activity may read those fields, so I leave them alone.

One difference needs care. The Back handler currently calls finish() first and startActivity second, while logout starts first and finishes second. The shared helper starts then finishes for both. On Android, calling startActivity from an activity that has already had finish() called on it still launches the new activity, and calling finish() after startActivity still ends the dashboard. Either way the user ends up on LoginActivity with the dashboard gone, so the visible result of pressing Yes stays the same. The comment above the Yes handler says the dashboard is finished and LoginActivity started, which remains true as a description of what happens. LoginActivity is what opens this dashboard in the first place, so this round trip is the one the app already relies on.

Now an example with a normal response. Say personid is 42 and the server returns an object whose response array holds two items, with Body "A" and "B", Proposalid 1 and 2, and Status 0 and 1. Under the present lines, onPostExecute dismisses the dialog, parses the two items, sets notificationmsg to GONE, fills Body with {"A","B"}, Proposalid with {1,2} and Status with {0,1}, and binds a CustomDashboardAdapter with a slide-in animation delayed by 0.5f. Under the new lines, dismissDialog() performs the same dismissal, and showNotifications does the same parsing, the same GONE visibility, the same arrays and the same adapter and animation.

Now an empty or broken response. If the response is an object with an empty response array, both versions set notificationmsg to VISIBLE, create zero-length arrays and bind an empty adapter. If the response is a string that is not JSON, or an item lacks Status, the JSONObject constructor or getInt throws JSONException. The try/catch in onPostExecute catches it in both versions, prints "exception e=>" followed by e.toString(), and makes the notice visible. A null response still just dismisses the dialog and touches nothing else, because the null check stays around the try.

For the dialog lifecycle, when the activity is destroyed before the fetch returns, onDestroy now calls notificationTask.dismissDialog(). That dismisses the showing dialog exactly as the three-part condition did. Later, when onPostExecute runs, dismissDialog() finds the dialog no longer showing and does nothing, the same as the old isShowing() guard. When there was no network, notificationTask is still null and onDestroy skips the call, as before. The new null check on dialog inside dismissDialog only matters if onPreExecute never set it, where the old onPostExecute would have thrown.

Apart from the import, the new helpers and their call sites, the changes touch the onPreExecute comment, which now says both callers go through the shared helper, and the onDestroy body. The class and field names stay, including JsonAsyncGetNotificationListt, notificationTask and the task's dialog field. LoginActivity starts DashBoard by its class name and nothing about that entry point changes. The URL and the "targetPrefs" and "loginPrefs" keys are untouched, as are the values written on logout.

A test should pin down three things. First, logout and a confirmed Back both leave LoginActivity as the next started activity and the dashboard finishing, with loginPrefs showing saveLogin false and an empty password after logout. Second, feeding onPostExecute a two-item response binds an adapter with two items and hides the notice, while an empty array and a malformed string both show it. Third, calling onDestroy while the dialog is showing, and then letting onPostExecute run, does not throw and leaves the dialog dismissed.

@@ -42,6 +42,7 @@
 import com.app.model.AppConstant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashBoard extends AppCompatActivity {
@@ -108,8 +109,8 @@
 	protected void onDestroy() {
 		// Dismissing here keeps a progress dialog that is still showing from outliving the
 		// activity window when the screen closes before the fetch returns.
-		if (notificationTask != null && notificationTask.dialog != null && notificationTask.dialog.isShowing()) {
-			notificationTask.dialog.dismiss();
+		if (notificationTask != null) {
+			notificationTask.dismissDialog();
 		}
 		super.onDestroy();
 	}
@@ -142,9 +143,7 @@
 			saveLoginPrefsEditor.putString("password", "");
 	   		saveLoginPrefsEditor.commit();
 	   		
-   		 Intent intent = new Intent(DashBoard.this, LoginActivity.class);
-   		 startActivity(intent);
-   		DashBoard.this.finish();
+			returnToLogin();
 			return true;
 		}
 
@@ -159,13 +158,17 @@
 			// The dashboard is finished and LoginActivity started, so Yes leads back to login
 			// rather than closing the app outright.
 			public void onClick(DialogInterface dialog, int which) { 
-				DashBoard.this.finish();
-				Intent intent = new Intent(DashBoard.this, LoginActivity.class);
-		   		 startActivity(intent);
+				returnToLogin();
 			}
 		})
 		.setNegativeButton("No", null)
 		.show();
+	}
+	// Shared by Logout and a confirmed Back: opens LoginActivity and finishes the dashboard.
+	private void returnToLogin() {
+		Intent intent = new Intent(DashBoard.this, LoginActivity.class);
+		startActivity(intent);
+		DashBoard.this.finish();
 	}
 	public class JsonAsyncGetNotificationListt extends AsyncTask<String, Void, String>
 	{
@@ -174,8 +177,8 @@
 		  @Override
 		  protected void onPreExecute() {
 		    super.onPreExecute();
-		    // Shown on the main thread before the fetch; onPostExecute and onDestroy are the two
-		    // places that dismiss it.
+		    // Shown on the main thread before the fetch; onPostExecute and onDestroy both dismiss
+		    // it through dismissDialog.
 		    dialog= ProgressDialog.show( DashBoard.this, "", Html.fromHtml("<font color='black'  ><big>Loading Notifications List...</big></font>"));
 				dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_medium));
 		  }
@@ -188,50 +191,50 @@
 			// returned string, null included, goes to onPostExecute.
 			return ServiceConnection.GetAPI(URL);
 		}
+		// Dismisses the progress dialog if it is still on screen; safe to call from both
+		// onPostExecute and the activity's onDestroy, in either order.
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		// Expects an object with a response array whose items carry Body, Proposalid and
+		// Status; a missing key or malformed JSON throws, and the caller shows the notice text.
+		private void showNotifications(String response) throws JSONException {
+			JSONObject jsonObj = new JSONObject(response);
+			JSONArray proposals = jsonObj.getJSONArray("response");
+			System.out.println("proposals  no.=>"+proposals.length());
+			notificationmsg.setVisibility(proposals.length()==0 ? View.VISIBLE : View.GONE);
+			// Three parallel arrays indexed like the response items; the adapter receives
+			// only Body and Status.
+			Body = new String[proposals.length()];
+			Proposalid = new int[proposals.length()];
+			Status= new int[proposals.length()];
+			for (int i = 0; i < proposals.length(); i++) {
+				JSONObject c = proposals.getJSONObject(i);
+				Body[i] =  c.getString("Body");
+				Proposalid[i] =  c.getInt("Proposalid");
+				Status[i] =  c.getInt("Status");
+			}
+			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+			RecyclerView.LayoutManager recyce = new LinearLayoutManager(DashBoard.this, LinearLayoutManager.VERTICAL, false);
+			recyclerView.setLayoutManager(recyce);
+			CustomDashboardAdapter adapter = new CustomDashboardAdapter(DashBoard.this,Body,Status);
+			recyclerView.setAdapter(adapter);
+			Animation animation = AnimationUtils.loadAnimation(DashBoard.this, R.anim.slide_in_right);
+			// 0.5f delays each child's start by half the animation's duration after the
+			// previous one, so rows slide in one after another.
+			LayoutAnimationController lac = new LayoutAnimationController(animation, 0.5f);
+			recyclerView.setLayoutAnimation(lac);
+		}
 		@Override
 		  protected void onPostExecute(String responseEnquiry) {
-		    if (dialog.isShowing()) {
-		        dialog.dismiss();
-		    }
+		    dismissDialog();
 			// A null response only dismisses the dialog; the list and the notice text are left as
 			// they were.
 			if (responseEnquiry != null) {
 				try {
-					
-					// Expects an object with a response array whose items carry Body, Proposalid
-					// and Status; a missing key or malformed JSON jumps to the catch, which shows
-					// the notice text.
-					JSONObject jsonObj = new JSONObject(responseEnquiry);	
-					JSONArray proposals = jsonObj.getJSONArray("response");
-					System.out.println("proposals  no.=>"+proposals.length());
-					if(proposals.length()==0){
-						
-						notificationmsg.setVisibility(View.VISIBLE);
-					}else
-					{
-						notificationmsg.setVisibility(View.GONE);
-					}
-					// Three parallel arrays indexed like the response items; the adapter receives
-					// only Body and Status.
-					Body = new String[proposals.length()];
-					Proposalid = new int[proposals.length()];
-					Status= new int[proposals.length()];
-					for (int i = 0; i < proposals.length(); i++) {
-						JSONObject c = proposals.getJSONObject(i);
-						Body[i] =  c.getString("Body");
-						Proposalid[i] =  c.getInt("Proposalid");
-						Status[i] =  c.getInt("Status");
-					}
-					RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-					RecyclerView.LayoutManager recyce = new LinearLayoutManager(DashBoard.this, LinearLayoutManager.VERTICAL, false);
-					recyclerView.setLayoutManager(recyce);
-					CustomDashboardAdapter adapter = new CustomDashboardAdapter(DashBoard.this,Body,Status);
-					recyclerView.setAdapter(adapter);
-					Animation animation = AnimationUtils.loadAnimation(DashBoard.this, R.anim.slide_in_right);
-					// 0.5f delays each child's start by half the animation's duration after the
-					// previous one, so rows slide in one after another.
-					LayoutAnimationController lac = new LayoutAnimationController(animation, 0.5f);
-					recyclerView.setLayoutAnimation(lac);
+					showNotifications(responseEnquiry);
 				
 				} catch (Exception e) {
 					System.out.println("exception e=>"+e.toString());
